The gallery tests only ever look at the first row of the grid and only ever open the newest capture, so a grid that shows older captures out of order, or a tap that always opens the newest row whatever cell was touched, would still pass. Selection deletion is only checked along its happy path. Nothing shows that answering no in the confirmation keeps every capture, or that removing the last captures brings back the empty view. I want these gaps covered, and the existing delete tests should also check the gallery's own list, not just what is stored.

The test class drives the gallery and preview screens through Robolectric. Rows go in through capture, which writes a three-byte file and inserts a LocationHolder with InsertRowTask, settling after each one so the insertion order becomes the capture order. The gallery is opened from the home screen's myCreation entry, and the preview is opened by clicking a grid child. On the ordering side, galleryShowsCapturesNewestFirst stores three captures. Only three of its checks are about order: it compares the address of adapter item 0 with "Third street" and looks at the play icon on children 0 and 1. Every other test that opens a preview passes index 0.

That leaves two weak spots in the order checks. First, the claim "newest first" is pinned only at the head of the list. If the adapter put the newest item first and left the rest in storage order, the three-capture test would not notice, because it only asserts item 0 and the play icons of the first two children. Second, openPreview is always called with 0, and index 0 is also the newest row. A gallery whose click handler ignores the position and always hands the newest row to the preview would pass tapOpensPreviewWithStamp, deleteFromPreviewRemovesRow and backReturnsToGalleryThenHome alike.

For the full order I want a test with four captures: "One", "Two", "Three" (an mp4) and "Four". The whole adapter list should come back as Four, Three, Two, One. With four items and three columns the list no longer fits one row. That is why I compare the adapter items and do not count grid children. Whether the second row is laid out depends on cell height and screen size, and I do not want the test to rest on that. The adapter items already appear in the existing test as gallery.adapter.items with get(0), so reading them is not new access. A small static helper turns them into the list of addresses, in the same way storedAddresses does for the view model's live data. It iterates the items as objects and casts each to LocationHolder, as the existing test does. This probably works because items is a List, as its get call suggests.

For the tap mapping, three captures and openPreview at index 1 should show the middle capture. I check the stamp text, gathered with the existing texts helper. It must contain "Second street" and must contain neither "Third street" nor "First street". Under the buggy handler described above, index 1 would open "Third street" and the new test fails. Under correct code it passes. The three addresses do not contain one another, so the contains checks cannot pass by accident. An image capture keeps the stamp path the same as in tapOpensPreviewWithStamp, which already shows that a stamp with the address is built for such rows.

Selection deletion is the other gap. selectAndDeleteRemovesExactlySelected long-presses child 0, taps child 2, presses btDelete, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks the positive button. Nothing exercises the negative answer. A dialog whose "no" still ran the deletion, or whose "no" cleared the rows from the adapter without touching storage, would pass. Nothing exercises deleting every row either. After that, the gallery should switch to tvNotFound the way emptyGalleryShowsEmptyView shows for a gallery that starts empty. The switch is a separate code path from the initial load, and it is easy to forget.

The cancel test stores "One" and "Two", long-presses child 0, presses delete and clicks BUTTON_NEGATIVE. Afterwards two rows are still stored, the adapter still lists Two then One, and the grid still has two children. I check the stored rows by count because storedAddresses reads loadPhotos, and I have nothing that fixes that order. The newest-first order is asserted on the gallery's adapter, where it is known.

The empty-view test stores "One" and a video "Two", marks both, with a long press on child 0 and a tap on child 1, and confirms. Then storedAddresses must be empty, tvNotFound must be VISIBLE, and the recycler must be GONE. These are the same visibility values emptyGalleryShowsEmptyView expects. Using a video for one of the rows makes sure a marked video cell is deleted like an image.

Both new selection tests press delete and read the dialog, and the existing selection test does the same, so the press-and-fetch pair moves into a helper that returns the AlertDialog. Inside it I assert that the dialog is not null. Today, a missing dialog in selectAndDeleteRemovesExactlySelected would surface as a NullPointerException on getButton. With the helper it becomes an assertion failure at the point of the real problem. That changes only how a failure reads, not what passes. I leave deleteWithNothingSelectedAsksNothing alone: it presses btDelete directly and asserts there is no dialog, which is the opposite expectation and must not go through a helper that asserts one exists.

I also sharpen the two existing delete tests with the new address helper. In selectAndDeleteRemovesExactlySelected, the gallery's adapter should list only "Two" after confirmation, next to the stored check and the child count. A count of 1 alone would not tell "Two" from "One". In deleteFromPreviewRemovesRow, the gallery started after the deletion should list only "Keep". Its child count of 1 is true whichever row survived. Both are additions; every existing assertion stays as it is.

For one concrete case, take the middle-tap test. Stored in order First, Second, Third, the adapter reads Third street, Second street, First street. Child 1 is "Second street", and the preview stamp must show it. For the cancel case the stored count is 2 before and after the dialog, and the adapter reads Two, One both times. For the delete-all case, storedAddresses goes from two entries to none, and tvNotFound goes from GONE to VISIBLE.

Edge cases: the new tests use only settle, idle and click as the existing ones do, so they wait for the serial AsyncTask executor the same way. The cancel test calls settle after the negative click even though no work should be queued. If the app wrongly queues a deletion, settling lets it land before the stored count is read, which is what makes the test able to catch it. ShadowDialog.getLatestDialog is reset between tests by Robolectric, which deleteWithNothingSelectedAsksNothing already relies on when it expects null.

Finally, the Job 5 comment says the dialog's yes removes exactly the marked rows. It stays true, and I extend it so it also names the no answer and the empty view, since those now belong to that job. No helper that CameraTest or PlacesTest call changes. settle keeps its signature and behaviour, and the new helpers are private.

@@ -102,6 +102,18 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.playVideo).getVisibility());
         // Third street was inserted last, so it is the first adapter item.
         assertEquals("Third street", ((LocationHolder) gallery.adapter.items.get(0)).address);
+    }
+
+    @Test
+    public void galleryOrdersEveryCaptureNewestFirst() throws Exception {
+        // Four captures overflow the three columns, so the order is checked on the adapter items
+        // rather than on the cells of the first row alone.
+        capture("a.jpeg", "One");
+        capture("b.jpeg", "Two");
+        capture("c.mp4", "Three");
+        capture("d.jpeg", "Four");
+        MyCreation_Activity gallery = openGallery();
+        assertEquals(List.of("Four", "Three", "Two", "One"), shownAddresses(gallery));
     }
 
     @Test
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void tapOnOlderCellOpensThatCapture() throws Exception {
+        capture("a.jpeg", "First street");
+        capture("b.jpeg", "Second street");
+        capture("c.jpeg", "Third street");
+        // Child 1 of the newest-first grid is the middle capture, so the preview must show it and
+        // neither of its neighbours.
+        PhotoPreview_Activity preview = openPreview(openGallery(), 1);
+        String stamp = texts(preview.findViewById(R.id.gallery_rel_bottom_stamp));
+        assertTrue(stamp, stamp.contains("Second street"));
+        assertTrue(stamp, !stamp.contains("Third street"));
+        assertTrue(stamp, !stamp.contains("First street"));
+    }
+
+    @Test
     public void captureWithoutCoordinatesOpensWithoutStamp() throws Exception {
         // A null address also makes capture store null coordinates, so the row has nothing to
         // rebuild a stamp from.
@@ -193,9 +219,12 @@
         settle();
         assertTrue(preview.isFinishing());
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
-    }
-
-    // Job 5: long-press marks captures; the dialog's yes removes exactly those rows.
+        // The one remaining cell is the capture that was kept, not the one that was deleted.
+        assertEquals(List.of("Keep"), shownAddresses(gallery));
+    }
+
+    // Job 5: long-press marks captures; the dialog's yes removes exactly those rows, its no removes
+    // none, and removing the last rows brings back the empty view.
     @Test
     public void selectAndDeleteRemovesExactlySelected() throws Exception {
         capture("a.jpeg", "One");
@@ -213,13 +242,47 @@
         assertEquals(0.5f, grid.getChildAt(0).getAlpha(), 0);    // marked cells are seen dimmed
         assertEquals(1f, grid.getChildAt(1).getAlpha(), 0);
         assertEquals(0.5f, grid.getChildAt(2).getAlpha(), 0);
-        TestHost.click(gallery.findViewById(R.id.btDelete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(List.of("Two"), storedAddresses());
         // The gallery's own grid updates in place after the rows are removed.
         assertEquals(1, grid.getChildCount());
+        assertEquals(List.of("Two"), shownAddresses(gallery));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryCapture() throws Exception {
+        capture("a.jpeg", "One");
+        capture("b.jpeg", "Two");
+        MyCreation_Activity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(0).performLongClick();
+        TestHost.idle(0.5);
+        // The dialog's no must leave both rows stored and both cells in the grid; settle lets a
+        // wrongly queued deletion land before the rows are counted.
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, storedAddresses().size());
+        assertEquals(List.of("Two", "One"), shownAddresses(gallery));
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryCaptureShowsEmptyView() throws Exception {
+        capture("a.jpeg", "One");
+        capture("b.mp4", "Two");
+        MyCreation_Activity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Both cells are marked, the video one by the long press and the image one by the tap.
+        grid.getChildAt(0).performLongClick();
+        TestHost.idle(0.5);
+        TestHost.click(grid.getChildAt(1));
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(storedAddresses().isEmpty());
+        // With the last rows gone the gallery switches to its empty view in place.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -283,6 +346,22 @@
         return out;
     }
 
+    /** Addresses of the gallery's adapter items, in the order the grid shows them. */
+    private static List<String> shownAddresses(MyCreation_Activity gallery) {
+        List<String> out = new ArrayList<>();
+        for (Object row : gallery.adapter.items) out.add(((LocationHolder) row).address);
+        return out;
+    }
+
+    /** Presses the gallery's delete button and returns the confirmation dialog it raised. */
+    private static AlertDialog askToDelete(MyCreation_Activity gallery) {
+        TestHost.click(gallery.findViewById(R.id.btDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here rather than as a null pointer at the button.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private MyCreation_Activity openGallery() {
         TestHost.click(home.findViewById(R.id.myCreation));
         // TestHost.started returns the gallery started by the home screen's click.
